The plans screen forgets which plan the user picked. When its view is rebuilt, or the fragment is recreated after a rotation, the payment bar is no longer brought up and the user must pick again. A plan of the group that already sits in the cart is not reflected either, and this screen marks no row as the chosen one. The choice should survive both cases. If the user has picked nothing, the plan in the cart should count as chosen. The chosen plan should be outlined in the list and scrolled into view when the screen opens. Picking and proceeding must otherwise work as today.

Today the choice lives in two places that do not agree with each other. onPlanSelected makes proceed_to_pay visible, writes the total, and keeps the plan's address in the url field. The field belongs to the fragment, while the bar and the total belong to the view. Nothing in onCreateView reads url back, so a rebuilt view starts with whatever the layout gives the bar, even though the fragment still holds a choice.

Full recreation is worse. onCreate reads back the plan list and the PlanMeta from the arguments, but it never looks at savedInstanceState for a choice, and url starts out null. onProceedToPaymentClick states that it does nothing until a plan has been selected, so after a rotation the user is back at the beginning. ShowPlans creates a fragment per plan title and probably pages between them, in which case the rebuilt view is an everyday event and not a rare one.

I need one compact thing to remember. The url alone is not enough, because the bar also needs the price, and two plans might conceivably share an address. Saving the PlansModal itself would store a second copy of something the arguments already carry. The position in the filtered, sorted list is a single int, and it leads to the plan, its price, its address and its row in the list.

A position is only safe if the list comes out the same each time. It does: the filter walks plansModalArrayList in order, and Collections.sort is stable, so plans with equal days keep their relative order. The arguments travel with the fragment, so recreation starts from the same input. To keep that dependency in one spot, I move the filtering, the sorting and the popular flag out of onCreateView into a single method, with the same comparison and the same equality test.

Take plans of 30, 365 and 90 days, all with a matching meta URL. The order is 365, 90, 30, both now and afterwards. If the user picks the 90-day plan and the view is rebuilt, the present lines hand the same three plans to the adapter and leave the bar alone. With the new lines the remembered position is 1, so entry 1 is shown again: the bar is visible, the total uses that plan's normal price, and url is its address.

The cart case needs a fallback. When no position is remembered, I ask the local database whether this user has a record and which test series item it holds, then look for a plan with that id in the current group. Only the group that contains the plan finds a match. A plan carried over this way is treated as chosen from then on, so it is remembered like a tapped one, and any later tap replaces it.

The id has to come from the address in exactly the way addPlanToCart gets it, by splitting on slashes and taking the fourth part. I put that rule in one small method and call it from both places. For an address of the form /a/b/42 the parts are an empty string, a, b and 42, so the result is the string 42 before and after. Proceeding still receives a string, so the rest of that method has nothing to adapt to.

The two uses do differ in how they should fail. Proceeding with a malformed address throws today, and I leave that as it is. Opening the screen, however, never parsed any address before, and it must not start failing because one plan in the group has a strange one. The matching therefore treats a null address, too few parts or a non-numeric part as simply not being the plan in the cart, and moves on to the next plan.

If several plans of a group carry the same id, the cart record cannot tell them apart, and the first match wins. Since the list is ordered longest first, that is the longest plan. This is a limit of what the id can say, and a tapped choice does not suffer from it, because there I take the position of the very plan that was handed back.

A bar with only a total does not tell the user which row it stands for, and that matters more once a choice can appear without a tap. PlansAdapter may mark a tapped row on its own, but its constructor call passes only the context, the list and the listener, so I have no way from here to tell it about a restored choice. An item decoration drawn over the RecyclerView solves this within the fragment. It looks up the row at the chosen position and strokes its edge in the same blue that Color already provides. If the row is scrolled away there is nothing to draw.

The decoration assumes that adapter positions match list positions, so that row 0 is the first plan. That is probably so, since the adapter takes the list as given, but it is worth confirming in PlansAdapter. Its getResources call is safe because it is constructed during onCreateView, when the fragment is attached. Drawing does not change row offsets, so a plain invalidate after each choice is sufficient.

Saving must not touch any view, since a fragment can be asked for its state while its view is gone. Writing one int satisfies that. The remaining assumption is that the list held in the arguments is not altered by the hosting screen while fragments are alive, because the position would then point elsewhere. ShowPlans passes the same json_modal_list to its fragments, so this should be checked there.

The static entry points keep their signatures, so PlanSelectListener and LiveClassDismissListener go on calling selectPlan and onProceedToPaymentClick as before. One visible difference is intended: the bar can now be up before any tap, when the cart already holds a plan of this group. The comment on onProceedToPaymentClick and the file header both describe the old rule, so they need to say this as well. Opening the screen without a choice also costs a small read from the database, through the same getDBInstance access that addPlanToCart uses.

Tests should pin the order 365, 90, 30 together with a choice of the middle row, then rebuild the view and separately recreate the fragment, expecting a visible bar and the same total each time. Another should seed the cart with the id of one plan and expect that plan to be shown on opening, while a cart item from another group leaves the bar untouched. A last one should put a malformed address in the group with a cart record present and expect the screen to open, and a tap after a cart match should switch the total to the tapped plan.

@@ -3,7 +3,9 @@
  * newInstance stores the full plan list and a PlanMeta as arguments, which onCreate reads back.
  * onCreateView keeps only the plans whose meta URL equals the PlanMeta title, sorts them by days
  * in descending order, and flags the first one as popular. It also builds a comma-joined line of
- * exam names. Choosing a plan through selectPlan shows the payment bar and stores that plan's URL.
+ * exam names. Choosing a plan through selectPlan shows the payment bar, outlines the plan's row and
+ * stores its URL. The choice is kept when the view is rebuilt or the fragment is recreated, and a
+ * plan of this group that is already in the cart counts as chosen until the user picks another.
  * The proceed action then takes a numeric id from the URL, records it in the local cart database,
  * and opens CartActivity. The static methods give listener classes access to the private handlers.
  */
@@ -13,7 +15,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -63,6 +67,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key for the chosen plan's position in the filtered, sorted list.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
     @BindView(R.id.plans_recycler_view)
     public RecyclerView recyclerView;
     @BindView(R.id.msg)
@@ -81,6 +89,10 @@
     private ArrayList<PlansModal> plansModalArrayList;
     private PlanMeta planMeta;
     private String url;
+    // The plans of this group, longest first, as handed to the adapter.
+    private ArrayList<PlansModal> plansModalFilteredArrayList = new ArrayList<>();
+    // Position of the chosen plan in that list, or NO_POSITION while nothing is chosen.
+    private int selected_position = RecyclerView.NO_POSITION;
     @BindView(R.id.view_full_exam)
     public Button view_exam;
     public PlansFragment() {
@@ -89,7 +101,8 @@
 
     // Static entry points used by the click listener classes
     public static void onProceedToPaymentClick(PlansFragment fragment, View view) {
-        // Does nothing until a plan has been selected, because addPlanToCart needs the stored URL.
+        // Does nothing until a plan has been selected or carried over from the cart, because
+        // addPlanToCart needs the stored URL.
         fragment.addPlanToCart(view);
     }
 
@@ -147,6 +160,19 @@
             plansModalArrayList = (ArrayList<PlansModal>) getArguments().getSerializable(ARG_PARAM1);
             planMeta = (PlanMeta) getArguments().getSerializable(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            selected_position = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Only the position is saved. The plan itself is found again through the arguments, which are
+     * kept together with this state. No view is touched, because the view may already be gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selected_position);
     }
 
     private void showPackageDetailDialogOnClick(View view) {
@@ -160,25 +186,8 @@
         View view = inflater.inflate(R.layout.fragment_plans, container, false);
         ButterKnife.bind(this,view);
         msg.setText(planMeta.getDesc());
-        ArrayList<PlansModal> plansModalFilteredArrayList = new ArrayList<>();
-        for(int j=0;j<plansModalArrayList.size();j++){
-            // A plan is kept only when its meta URL exactly equals the PlanMeta title.
-            if(plansModalArrayList.get(j).getMeta_url().equals(planMeta.getTitle())){
-                plansModalFilteredArrayList.add(plansModalArrayList.get(j));
-            }
-        }
+        plansModalFilteredArrayList = collectGroupPlans();
         setAppDynamicColor();
-        Collections.sort(plansModalFilteredArrayList, new Comparator<PlansModal>() {
-            @Override
-            public int compare(PlansModal o1, PlansModal o2) {
-                // Sorts by days, longest first: 30, 365, 90 becomes 365, 90, 30.
-                return o2.getDays() - o1.getDays();
-            }
-        });
-        // The longest plan gets the popular ribbon, when any plan matched the filter.
-        if (!plansModalFilteredArrayList.isEmpty()) {
-            plansModalFilteredArrayList.get(0).setShow_popular_ribbon(true);
-        }
         String exam_list = "";
         int x = 0;
         // Joins the exam names with a comma after each one, trailing comma included: names A and B
@@ -207,6 +216,8 @@
         // and a listener that calls back into this fragment.
         PlansAdapter adapter = new PlansAdapter(context, plansModalFilteredArrayList,new PlanSelectListener(this));
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new SelectedPlanOutline());
+        showRememberedPlan();
         btn_proceed_to_payment.setOnClickListener(new LiveClassDismissListener(this, 3));
         // This button opens the same package-detail dialog as showPackageDetailDialogOnClick.
         view_exam.setOnClickListener(v -> showPackageDetailDialog());
@@ -214,14 +225,109 @@
     }
 
     /**
-     * Each selection overwrites url, so proceeding always uses the most recently chosen plan.
+     * Returns the plans of this group, longest first, with the first one flagged as popular.
+     * The same arguments always give the same order, which is what makes a remembered position
+     * point at the same plan after the view or the fragment has been rebuilt.
+     */
+    private ArrayList<PlansModal> collectGroupPlans() {
+        ArrayList<PlansModal> groupPlans = new ArrayList<>();
+        for (PlansModal plansModal : plansModalArrayList) {
+            // A plan is kept only when its meta URL exactly equals the PlanMeta title.
+            if (plansModal.getMeta_url().equals(planMeta.getTitle())) {
+                groupPlans.add(plansModal);
+            }
+        }
+        Collections.sort(groupPlans, new Comparator<PlansModal>() {
+            @Override
+            public int compare(PlansModal o1, PlansModal o2) {
+                // Sorts by days, longest first: 30, 365, 90 becomes 365, 90, 30.
+                return o2.getDays() - o1.getDays();
+            }
+        });
+        // The longest plan gets the popular ribbon, when any plan matched the filter.
+        if (!groupPlans.isEmpty()) {
+            groupPlans.get(0).setShow_popular_ribbon(true);
+        }
+        return groupPlans;
+    }
+
+    /**
+     * Each selection overwrites the remembered position and url, so proceeding always uses the most
+     * recently chosen plan.
      */
     private void onPlanSelected(PlansModal plansModal) {
+        selected_position = plansModalFilteredArrayList.indexOf(plansModal);
+        showSelectedPlan(plansModal);
+    }
+
+    /**
+     * Brings the payment bar, the stored URL and the outlined row in line with the given plan.
+     */
+    private void showSelectedPlan(PlansModal plansModal) {
         proceed_to_pay.setVisibility(View.VISIBLE);
         // The total is built by joining the label, the saved currency symbol and the plan's normal
         // price.
         total_amount_to_pay.setText(context.getString(R.string.totalamounttopay) + PrefsHelper.getString("currency_symbol") + plansModal.getPrice_normal());
         url = plansModal.getUrl();
+        // The outline is only drawn over the rows, so a redraw is enough to move it.
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Shows the plan that was chosen before this view was built. Without such a choice, the plan of
+     * this group that is already in the cart is used. With neither, the payment bar is left alone.
+     */
+    private void showRememberedPlan() {
+        if (selected_position == RecyclerView.NO_POSITION) {
+            selected_position = findCartPlanPosition();
+        }
+        if (selected_position != RecyclerView.NO_POSITION) {
+            showSelectedPlan(plansModalFilteredArrayList.get(selected_position));
+            recyclerView.scrollToPosition(selected_position);
+        }
+    }
+
+    /**
+     * Returns the position of the plan that the user's cart record holds, or NO_POSITION when there
+     * is no record or its plan belongs to another group.
+     */
+    private int findCartPlanPosition() {
+        EduGorillaDatabase db = EduGorillaDatabase.getDBInstance(context);
+        if (!db.dao().checkRecordExist(PrefsHelper.getString("user_id"))) {
+            return RecyclerView.NO_POSITION;
+        }
+        Object cart_item_id = db.dao().getCartItemById("testseries", PrefsHelper.getString("user_id"));
+        if (cart_item_id != null) {
+            for (int i = 0; i < plansModalFilteredArrayList.size(); i++) {
+                if (hasPlanId(plansModalFilteredArrayList.get(i), cart_item_id)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A plan whose URL carries no numeric id never matches, so one odd URL cannot keep the screen
+     * from opening.
+     */
+    private static boolean hasPlanId(PlansModal plansModal, Object plan_id) {
+        String plan_url = plansModal.getUrl();
+        if (plan_url == null) {
+            return false;
+        }
+        try {
+            return plan_id.equals(Integer.parseInt(planIdFromUrl(plan_url)));
+        } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The id is the fourth part of the URL when split at the slashes: "/a/b/42" gives "42".
+     */
+    private static String planIdFromUrl(String plan_url) {
+        return plan_url.split("/")[3];
     }
 
     /**
@@ -231,8 +337,7 @@
      */
     private void addPlanToCart(View view) {
         if (url != null) {
-            String[] url_parts = url.split("/");
-            String output = String.valueOf(url_parts[3]);
+            String output = planIdFromUrl(url);
             Intent addToCartIntent = new Intent(context, CartActivity.class);
             EduGorillaDatabase db = EduGorillaDatabase.getDBInstance(context);
             // Check if the selected item ID is the same as the one in the cart or is different
@@ -306,4 +411,35 @@
     public static void dismissDialog(Dialog dialog, View view){
         dialog.dismiss();
     }
+
+    /**
+     * Draws an outline over the row of the chosen plan. Nothing is drawn while no plan is chosen or
+     * while its row is scrolled out of the list.
+     */
+    private class SelectedPlanOutline extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SelectedPlanOutline() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.BLUE);
+            // Two density-independent pixels.
+            paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selected_position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selected_position);
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            // A stroke is centred on its path, so half its width keeps it inside the row.
+            float inset = paint.getStrokeWidth() / 2;
+            canvas.drawRect(row.getLeft() + inset, row.getTop() + inset,
+                    row.getRight() - inset, row.getBottom() - inset, paint);
+        }
+    }
 }
